Asking to join a different collaboration while already in one only leaves the old collaboration. The new one is never joined. The caller asked to move from A to B and ends up in no collaboration at all. The same thing happens when only the wmsId changes within the same collaboration and child.

The action should finish the switch: leave the current collaboration, then join the requested one in the same call. Everything else should behave as it does now:
- invalid data is still rejected;
- identical data is still ignored;
- a child-only change still joins directly.

Log messages should keep their current texts.

The invoke method makes one decision with four outcomes. Data with an empty collaborationId or wmsId is rejected. Data equal to CollaborationManager.currentCollaboration is ignored. With no current collaboration, the data is joined. With a current collaboration of the same collaborationId but a different childCollaborationId, the data is joined directly. Every remaining case ends in the branch that calls quitCollaboration with the current collaboration's id and then returns. The file's own comment states it plainly: the old collaboration is quit and the new data is not joined during this call.

That last branch is the problem. Take current data {A, child1, w1} and new data {B, child1, w1}. The ids differ, so the same-id shortcut does not apply. The code logs "joinCollaboration() quiting previous collaboration", quits A and returns Unit. Nothing joins B. The user asked to be in B and is now in nothing. The second case is quieter. Current {A, child1, w1} and new {A, child1, w2} are not equal, because the equality check compares the whole data object. The ids and child match, so the shortcut is skipped, and the same quit-only path runs. A changed wmsId for the collaboration the user is already in therefore throws them out of it.

The fix rests on the action's own job: it is the thing that moves the manager to the requested collaboration. After quitCollaboration, the branch should go on to call collaborationManager.joinCollaboration(collaborationData). With the new lines, the first example quits A and joins {B, child1, w1}. The second quits A and joins {A, child1, w2}, so the user ends up in A with the new wmsId rather than in nothing.

I keep the order quit-then-join. The manager is probably only meant to hold one collaboration at a time, and joining B before leaving A could briefly put it in both. I also keep the same-id, different-child shortcut exactly as it is. That path joins without quitting, and the manager probably handles a child switch inside joinCollaboration itself. Changing it is outside what this task asks.

One alternative the code suggests is to quit A, then recurse into invoke with the same data, so the decision tree runs again against the now-empty current collaboration. That depends on quitCollaboration synchronously setting currentCollaboration to null, which I would still have to check in the manager. If quitting is asynchronous, recursion could hit the quit branch again or loop. A direct joinCollaboration call after the quit does not depend on that timing, so I prefer it.

While I am rewriting this part, the four copies of the logging scaffold get in the way of reading the decision at all. Each copy checks DebugFlags.enabled, fetches AppGlobals.analytics, throws the uninitialized-property exception when it is null, builds the class-name-plus-identity-hash tag and swallows any exception. I fold that into one private log method that takes an error flag and the message. The decision tree then fits on a screen and the new join sits visibly next to the quit.

The helper keeps every behaviour of the copies. It returns early unless DebugFlags.enabled is set. It reads AppGlobals.analytics and throws through Intrinsics when it is null, inside the same try whose catch swallows the failure, so logging still cannot stop the join logic. It builds the tag from CollaborationManager's simple name and the identity hash of collaborationManager. The error flag chooses logError or logDebug: true for the three error messages and false for the "joinCollaboration() called with ..." message, matching which method each copy called. Every message string stays character for character, including "quiting". The comment about the swallowed uninitialized-property exception moves into the helper, and the comment about the tag goes with the tag.

One subtle difference: the message strings are now built at the call site before the flag is checked. The old copies built them only inside the enabled block and the try. For the invalid-data message this means collaborationData's toString runs even with debugging off. It is probably a plain data class toString that cannot throw, so I accept the small cost of building a string that is then dropped. It is not worth guarding every call site again.

Several comments become false and need mending. The header says that in every other case the action quits and returns without joining; it now says it quits and then joins the new one. The note on the equality check says wmsId-only differences fall to the quit branch; it now calls that the quit-and-rejoin branch. The example comment ends with "skips it and quits A"; it now adds that the new data is then joined. The comment above quitCollaboration is replaced with one that explains the quit-first order and the join that follows.

The other edge cases stay as they were. Invalid data still logs its error and returns before anything else. Data equal to the current collaboration still logs "already joined for same collaboration" and does nothing. A null current collaboration still goes straight to joinCollaboration. Intrinsics.checkNotNull on currentCollaboration2 stays before the quit. It is reached only when currentCollaboration was non-null a few lines earlier, so it behaves as it does today.

A test should pin down three things. First, current {A, child1, w1} with new {B, child1, w1} calls quitCollaboration("A") and then joinCollaboration with the new data, in that order. Second, current {A, child1, w1} with new {A, child1, w2} does the same. Third, current {A, child1} with new {A, child2} calls only joinCollaboration and never quitCollaboration. Alongside these, a test should confirm that empty ids and identical data touch neither method.

For logging, a test with DebugFlags.enabled set and AppGlobals.analytics left null should show that the switch still completes. A test with analytics present should see logError for the quit message and logDebug for the called-with message, both with the tag format unchanged.

@@ -3,7 +3,7 @@
  * CollaborationData. Data with an empty collaborationId or wmsId is rejected, and data equal to
  * CollaborationManager.currentCollaboration is ignored. With no current collaboration, or when
  * only the child id changes within the same collaborationId, it joins. In every other case it
- * quits the current collaboration and returns without joining. Each step logs through
+ * quits the current collaboration and then joins the new one. Each step logs through
  * AppGlobals.analytics only when DebugFlags.enabled is set.
  */
 package unnamed;
@@ -28,55 +28,21 @@
         Objects.requireNonNull(collaborationManager);
         // Both ids must be non-empty; childCollaborationId is not checked here.
         if (!(collaborationData.collaborationId.length() > 0 && collaborationData.wmsId.length() > 0)) {
-            if (DebugFlags.enabled) {
-                try {
-                    Analytics analytics = AppGlobals.analytics;
-                    if (analytics == null) {
-                        // An uninitialized analytics property throws here, and the surrounding
-                        // catch swallows that exception, so a logging failure cannot stop the join
-                        // logic.
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    // The tag combines the manager's class name with its identity hash, so log
-                    // lines from different manager instances can be told apart.
-                    analytics.logError(CollaborationManager.class.getSimpleName() + ":" + System.identityHashCode(collaborationManager), "joinCollaboration() not valid:: collaborationData = [" + collaborationData + "]");
-                } catch (Exception unused) {
-                }
-            }
+            log(true, "joinCollaboration() not valid:: collaborationData = [" + collaborationData + "]");
             return Unit.INSTANCE;
         }
         final String collaborationId = collaborationData.collaborationId;
         final String childCollaborationId = collaborationData.childCollaborationId;
         final String wmsId = collaborationData.wmsId;
-        if (DebugFlags.enabled) {
-            try {
-                Analytics analytics = AppGlobals.analytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                analytics.logDebug(CollaborationManager.class.getSimpleName() + ":" + System.identityHashCode(collaborationManager), "joinCollaboration() called with collaborationId: " + collaborationId + ", childCollaborationId: " + childCollaborationId + ", wmsId: " + wmsId);
-            } catch (Exception unused2) {
-            }
-        }
+        log(false, "joinCollaboration() called with collaborationId: " + collaborationId + ", childCollaborationId: " + childCollaborationId + ", wmsId: " + wmsId);
         // This compares the whole data object, not just the ids, so data that differs only in
-        // wmsId falls through to the quit branch below.
+        // wmsId falls through to the quit-and-rejoin branch below.
         if (Intrinsics.areEqual(CollaborationManager.currentCollaboration, collaborationData)) {
-            if (DebugFlags.enabled) {
-                try {
-                    Analytics analytics = AppGlobals.analytics;
-                    if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    analytics.logError(CollaborationManager.class.getSimpleName() + ":" + System.identityHashCode(collaborationManager), "joinCollaboration() already joined for same collaboration");
-                } catch (Exception unused3) {
-                }
-            }
+            log(true, "joinCollaboration() already joined for same collaboration");
         } else if (CollaborationManager.currentCollaboration != null) {
             // Example: with current {A, child1}, new {A, child2} takes this join; new {A, child1}
-            // with a different wmsId, or any new {B, ...}, skips it and quits A.
+            // with a different wmsId, or any new {B, ...}, skips it, quits A and then joins the new
+            // data.
             if (Intrinsics.areEqual(CollaborationManager.currentCollaboration.collaborationId, collaborationId)) {
                 CollaborationManager.CollaborationData currentCollaboration = CollaborationManager.currentCollaboration;
                 if (!Intrinsics.areEqual(currentCollaboration != null ? currentCollaboration.childCollaborationId : null, childCollaborationId)) {
@@ -84,21 +50,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            if (DebugFlags.enabled) {
-                try {
-                    Analytics analytics = AppGlobals.analytics;
-                    if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                        throw null;
-                    }
-                    analytics.logError(CollaborationManager.class.getSimpleName() + ":" + System.identityHashCode(collaborationManager), "joinCollaboration() quiting previous collaboration");
-                } catch (Exception unused4) {
-                }
-            }
+            log(true, "joinCollaboration() quiting previous collaboration");
             CollaborationManager.CollaborationData currentCollaboration2 = CollaborationManager.currentCollaboration;
             Intrinsics.checkNotNull(currentCollaboration2);
-            // Only the old collaboration is quit; the new data is not joined during this call.
+            // The old collaboration is left first so the manager is never in two at once, and the
+            // new data is then joined in the same call instead of leaving the user in none.
             collaborationManager.quitCollaboration(currentCollaboration2.collaborationId);
+            collaborationManager.joinCollaboration(collaborationData);
         } else {
             // With no current collaboration there is nothing to leave, so the valid data is joined
             // directly.
@@ -106,4 +64,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void log(boolean error, String message) {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        try {
+            Analytics analytics = AppGlobals.analytics;
+            if (analytics == null) {
+                // An uninitialized analytics property throws here, and the surrounding catch
+                // swallows that exception, so a logging failure cannot stop the join logic.
+                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                throw null;
+            }
+            // The tag combines the manager's class name with its identity hash, so log lines
+            // from different manager instances can be told apart.
+            String tag = CollaborationManager.class.getSimpleName() + ":" + System.identityHashCode(collaborationManager);
+            if (error) {
+                analytics.logError(tag, message);
+            } else {
+                analytics.logDebug(tag, message);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
